A menu state update only has a number, boolean or string kind on the wire. It still accepts any Object today, and the mistakes show up late and unclearly. A state of another type, or a null state, is accepted when the message is built. It then fails during encoding with a bare ClassCastException or NullPointerException, far from the code that sent it. On the reading side, an unknown kind byte is quietly read as a string, which misreads the rest of the buffer. Bad states should fail clearly where they are created, and unknown kinds should be refused. The bytes of valid messages must stay exactly the same.

The message record takes an int element type, a name and an Object state, and its stream codec writes a one-byte kind ahead of the value. Numbers go out as kind 0 with a double, booleans as kind 1, and everything else falls into the string branch. That branch casts the state to String and writes it. So the record's type promises more than the codec can carry. A Character state passes the constructor and then fails inside the encoder with a ClassCastException. A null state gets through the cast and then fails in writeUtf with a NullPointerException. Either way the failure happens while the packet is being encoded, and the stack trace points into the network pipeline rather than at the caller. The sender is sendMenuStateUpdate in the menus class, which builds the message for both PacketDistributor.sendToPlayer and ClientPacketDistributor.sendToServer. That is where an error is useful.

The decoder has the matching weakness. Any kind byte other than 0 or 1 drops into the else branch and is read as a UTF string. A well-formed peer only ever writes 0, 1 or 2. A 7 therefore means the buffer is already out of step, and reading a string from it interprets arbitrary bytes as a length and text. It should stop with a clear error instead.

I want one place that defines which states are legal, and I want it checked when the message is built. A compact constructor on the record does this. It refuses anything that is not a Number, Boolean or String, including null, with an IllegalArgumentException that names the element type, the name and the offending class. Because the decoder also builds messages through this constructor, decoded messages pass the same check. The decoder only ever produces Double, Boolean or String, so nothing that decodes today is rejected. I considered leaving the encoder as the only check and giving it a better exception. But that still fires on the network thread, away from the call that made the mistake.

For the codec, I move the kind handling into a private writeState and readState pair. I also give the three kind bytes named constants, so the writer and reader cannot drift apart. The writer keeps exactly today's order and bytes: kind 0 with writeDouble, kind 1 with writeBoolean, kind 2 with writeUtf. Its last branch still casts to String, which the constructor now guarantees is safe. The reader compares against the same constants. A kind it does not know raises an IllegalStateException naming the byte, where today it silently reads a string. The wire format for every valid message is unchanged, so the "1" version in the registrar does not need to move, and both directions keep working as before. The playBidirectional registration and the registry lookup in the test keep referring to TYPE and STREAM_CODEC, whose names and types stay the same.

Here are two examples. new MenuStateUpdateMessage(0, "slider", 5) writes the int 0, the name, kind 0 and the double 5.0, today and afterwards. It reads back as a message whose state is Double 5.0 in both cases. new MenuStateUpdateMessage(0, "mode", 'x') is accepted today and throws a ClassCastException when encoded. Afterwards it throws IllegalArgumentException from the constructor, with text naming 0:mode and java.lang.Character. A buffer holding kind byte 7 is decoded today as if a string followed. Afterwards the read stops with an IllegalStateException.

The handler does not change. It still stores the state under the element type and name and forwards it to the open screen on clientbound packets. Its comment on running on the receiving main thread stays true.

A test should round-trip each of the three kinds and check that an Integer comes back as a Double. It should also check that constructing a message with null or a Character state throws IllegalArgumentException. Finally, decoding a hand-written buffer with kind byte 3 should throw rather than produce a string state.

@@ -15,40 +15,60 @@
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("aetherdrift", "menu_state_update"));
+	private static final byte KIND_NUMBER = 0;
+	private static final byte KIND_BOOLEAN = 1;
+	private static final byte KIND_STRING = 2;
+
+	/**
+	 * Refuses a state the codec cannot carry, so the mistake surfaces where the message is built
+	 * rather than while the packet is encoded.
+	 */
+	public MenuStateUpdateMessage {
+		if (!(elementState instanceof Number || elementState instanceof Boolean || elementState instanceof String))
+			throw new IllegalArgumentException("Unsupported menu state for " + elementType + ":" + name + ": " + (elementState == null ? "null" : elementState.getClass().getName()));
+	}
 	/**
 	 * The state goes after a one-byte kind: 0 a number, always read back as a Double, 1 a boolean,
-	 * 2 a string. Those are the only kinds a menu state holds.
+	 * 2 a string. Those are the only kinds a menu state holds, and any other kind byte is refused.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementState instanceof Number number) {
-			buffer.writeByte(0);
-			buffer.writeDouble(number.doubleValue());
-		} else if (message.elementState instanceof Boolean bool) {
-			buffer.writeByte(1);
-			buffer.writeBoolean(bool);
-		} else {
-			buffer.writeByte(2);
-			buffer.writeUtf((String) message.elementState);
-		}
+		writeState(buffer, message.elementState);
 	}, buffer -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		byte kind = buffer.readByte();
-		Object elementState;
-		if (kind == 0)
-			elementState = Double.valueOf(buffer.readDouble());
-		else if (kind == 1)
-			elementState = Boolean.valueOf(buffer.readBoolean());
-		else
-			elementState = buffer.readUtf();
-		return new MenuStateUpdateMessage(elementType, name, elementState);
+		return new MenuStateUpdateMessage(elementType, name, readState(buffer));
 	});
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	private static void writeState(RegistryFriendlyByteBuf buffer, Object state) {
+		if (state instanceof Number number) {
+			buffer.writeByte(KIND_NUMBER);
+			buffer.writeDouble(number.doubleValue());
+		} else if (state instanceof Boolean bool) {
+			buffer.writeByte(KIND_BOOLEAN);
+			buffer.writeBoolean(bool);
+		} else {
+			// The constructor admits only strings beyond numbers and booleans.
+			buffer.writeByte(KIND_STRING);
+			buffer.writeUtf((String) state);
+		}
+	}
+
+	private static Object readState(RegistryFriendlyByteBuf buffer) {
+		byte kind = buffer.readByte();
+		if (kind == KIND_NUMBER)
+			return Double.valueOf(buffer.readDouble());
+		if (kind == KIND_BOOLEAN)
+			return Boolean.valueOf(buffer.readBoolean());
+		if (kind == KIND_STRING)
+			return buffer.readUtf();
+		throw new IllegalStateException("Unknown menu state kind " + kind);
 	}
 
 	/**
